The walk-through gives no sign when an asynchronous getExchangeForKey reply fails to arrive in time. It also gives none when an exception holder raises nothing. Main just carries on. Both cases should be reported so a broken async path is visible instead of silently passing.

After the two sendc_getExchangeForKey calls, main waits on replies.received with a ten-second bound and throws away the boolean that await returns. If one or both callbacks never come, the only symptom is a pause before "subscribeLastSaleByClass returned". The output looks the same as a successful run, minus one or two reply lines that are easy to overlook. The same gap exists inside getExchangeForKey_excep. It prints only from the catch block, so if raise_getExchangeForKey returns normally, the callback counts down the latch and leaves no line at all.

I want to keep the existing behaviour that a missing reply does not fail main. The comment says so explicitly, and the test simply runs main. So I won't throw. Instead I will test the result of await and print how many callbacks are still outstanding, using the latch's getCount. That avoids hard-coding the count of two in a second place. In the handler, I will add a line straight after raise_getExchangeForKey inside the try. It is reached only when the holder raised nothing. All lines go to System.out like the rest of the file, and the comment above the await is reworded so it no longer claims the result is ignored.

Nothing changes on the normal path. Key 1 replies with "1 ALPHA …". Key 9's holder throws NotFoundException, which is printed from the catch as today. await returns true and nothing extra appears, so the "2 BETA" output the test relies on is untouched. If the key 9 reply were lost, today main would wait ten seconds and print nothing about it. With the change, await returns false with a count of 1, and main prints "sendc_getExchangeForKey timed out after 10 seconds with 1 reply callback(s) still missing" before moving on to the LastSales step.

The countDown after the try still runs in every case, so the new handler line cannot keep main waiting. A test could check that a normal run prints no timeout line. It could also check that a handler whose holder does not throw produces the "raised nothing" message.

@@ -109,6 +109,9 @@
                 // Rethrows the exception the server raised so it can be printed; for key 9 that is
                 // NotFoundException.
                 excep_holder.raise_getExchangeForKey();
+                // Reached only when the holder carried no exception, which would otherwise leave
+                // this callback without any trace in the output.
+                System.out.println("sendc_getExchangeForKey exception callback raised nothing");
             }
             catch (Exception e)
             {
@@ -205,9 +208,11 @@
         exchanges.sendc_getExchangeForKey(replies._this(orb), 1);
         exchanges.sendc_getExchangeForKey(replies._this(orb), 9);
         System.out.println("sendc_getExchangeForKey calls sent");
-        // Waits at most ten seconds for both callbacks. The boolean result is ignored, so a
-        // missing reply only delays main and does not fail it.
-        replies.received.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        // Waits at most ten seconds for both callbacks. A missing reply only delays main and does
+        // not fail it, but the number of callbacks still outstanding is reported.
+        if (!replies.received.await(10, java.util.concurrent.TimeUnit.SECONDS))
+            System.out.println("sendc_getExchangeForKey timed out after 10 seconds with "
+                + replies.received.getCount() + " reply callback(s) still missing");
 
         LastSaleService lastSales = new LastSaleServicePOATie(new LastSales())._this(orb);
         lastSales.subscribeLastSaleByClass("W_MAIN", 42, new Tickers()._this(orb), (short) 0);
